In alpha builds the debug overlay on an optical match row shows probability, pathogen id and target crop. It says nothing about the reference image, which loads in two stages. When a row stays blank or never sharpens, a tester cannot tell why. The reason could be that no image is available, that a load is still running, that the small image failed, or that only the HD step failed. The overlay should report how far the current row's image has got and keep that line current as loads finish. It must ignore results from loads that belong to an earlier use of a recycled row. Release builds stay as they are.

Today the bind clears the image and resets the holder's sd field to null. It then works out the 200x200 and 600x600 Uris from item.referenceImage. When both exist it loads the small one with an HdCallback, and that callback starts the 600x600 load in onSuccess. When only the HD Uri exists it loads that directly with a null callback. When the reference image is null, or the 600x600 Uri is null, nothing is loaded at all. In alpha builds a monospace TextView is added over the image once per holder. Its text is set on every bind to four lines: probability, the fixed optical flag, pathogen id and target crop.

The loads leave hardly any trace. The HD request in HdCallback.onSuccess is started with plain into(imageView), so its success or failure is invisible. The direct HD load passes null as its callback. Only the small image's failure reaches anything, and that goes to Budgie.e. Picture a tester looking at a blurry or empty row in an alpha build. The overlay they can toggle by tapping the image cannot tell them whether the row never had an image, is still waiting, or failed at one of the two stages. The overlay exists to explain a row, so this is a real gap in this file's own job.

I want the holder to carry one more piece of per-bind state: a short description of the image stage. I also want the overlay to show it as a fifth line. The overlay text is written once, inside the alpha block, but the stage changes later from Picasso callbacks. So the four fixed lines have to be kept apart from the stage. I store them in a new debugInfo field on the holder. One refresh method composes debugInfo plus the stage line into debugText. setImageStage records the stage and calls that refresh. The callbacks then update only the stage and never rebuild the pathogen lines, which they know nothing about.

The stages are plain strings, kept as private constants on the delegate so the bind and the callbacks use the same wording. They are "no image", "loading 200x200", "200x200", "200x200 failed", "loading 600x600", "600x600" and "600x600 failed". The static nested ViewHolder and its inner callbacks can read the outer class's private static fields, so nothing has to be exposed. The new label is right-aligned like the others: "     Image stage" pads to the same sixteen characters as "     Pathogen id".

Staleness is the main thing to get right. The file already has a mechanism for it: sd holds the HD Uri the current bind wants, and HdCallback only loads when its own Uri equals sd. Every stage report should pass the same test. Otherwise a late callback from item A could write "600x600 failed" onto a row that now shows item B. In HdCallback I move the equality check to the top and return early when it fails, so a stale callback neither loads nor reports. onError also checks it before reporting "200x200 failed", and it still logs through Budgie.e as before. For the final stage of a load I add a second inner class beside HdCallback. It holds the expected Uri plus a success stage and an error stage, and it reports only while that Uri still equals sd. Both the HD load started from HdCallback and the direct HD load in the bind use it. It does not log, because HD failures were silent before and extra log output is not what is asked for.

I considered making the callbacks write the whole overlay text, or giving them a reference to the item. Both would pull pathogen data into image loading code and duplicate the text format in three places. Keeping debugInfo on the holder and one refresh method is smaller and keeps the format in the bind.

Ordering needs care, because Picasso can call back synchronously from into() on a memory-cache hit. So in the bind I set the loading stage before calling into(). A cached small image can then move the stage on to "loading 600x600" without being overwritten afterwards. For the same reason I clear debugInfo next to the sd reset. The refresh only writes when both debugText and debugInfo are non-null, so callbacks that fire before the alpha block runs only record the stage. The alpha block then sets debugInfo and calls the refresh, which shows whatever stage has been reached by then. Without clearing debugInfo, an early refresh would briefly combine the previous pathogen's lines with the new stage.

Outside alpha builds debugText stays null and debugInfo is never set. Every setImageStage call then just stores a string on the holder. Image loading, placeholders, the click listeners and the visible row stay the same. The only behavioural difference in release builds is that two Picasso loads now get a small callback object instead of none or a bare into(). Those callbacks set a field and do nothing else. The placeholder behaviour in HdCallback, where the small drawable is shown while the 600x600 image loads, is kept.

Take an item whose reference image yields both Uris, where the small image loads and the HD request fails. Today the overlay shows the four familiar lines and the row quietly keeps the blurry 200x200 picture, with nothing to explain it. With the change, the stage goes from "loading 200x200" to "loading 600x600" to "600x600 failed", and the overlay's last line reads "     Image stage: 600x600 failed".

Take an item whose reference image gives a 200x200 Uri but a null 600x600 Uri. Today nothing loads and the overlay is silent. With the change the stage stays "no image", which makes that existing gap visible to testers. I deliberately leave the gap itself alone. The in-file comment describes it as existing behaviour, and changing what loads is a different task.

One edge case is the weak reference in HdCallback coming back null after the check passes. In that case no HD load starts, so I report "200x200", meaning the small image arrived but nothing further happened. Another edge case is rebinding a holder to the same item. Then cancelRequest clears the earlier request, and Picasso does not call callbacks for cancelled requests. So even though the Uris are equal, the old callback cannot report anything.

Some comments have to follow the code. The file header gains a sentence saying the overlay also shows the image stage. The comment above the overlay text now mentions the stage line and that the callbacks keep it current. The ViewHolder javadoc says "the last three fields", which stops being true with the two new fields, so it should speak of the remaining fields. HdCallback's onError comment changes, because the failure is now also reported as the stage for the current bind.

Nothing in ComparePathogensAdapter changes. It only constructs the delegate with its action listener, and the constructor, the public fields and HdCallback's signature stay as they are.

A test should pin several things down. The stage sequence for a staged load where both stages succeed should end at "600x600". A failure of the small image should end at "200x200 failed" with no HD request. A stale callback should be checked by binding item A, rebinding the holder to B, then firing A's callback: the stage and overlay text must stay B's. When referenceImage is null the stage should be "no image". In a non-alpha build debugText should stay null however the callbacks fire.

@@ -4,7 +4,8 @@
  * comes from the item's reference image and loads in two stages, a 200x200 version first and then
  * a 600x600 one. The holder's sd field records which HD Uri the current bind wants. HdCallback
  * checks it after the small image arrives, so a callback left over from an earlier bind of a
- * recycled holder loads nothing.
+ * recycled holder loads nothing. In alpha builds the overlay also shows how far the current
+ * reference image has loaded, and only callbacks of the current bind may update that line.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
 
@@ -44,6 +45,15 @@
 
 public class OpticalMatchDelegate extends AbsListItemAdapterDelegate<ComparePathogenItem.OpticalMatchItem, ComparePathogenItem, OpticalMatchDelegate.ViewHolder> {
     public final CropDetectedActionListener onActionClick;
+
+    // Image stages shown on the last line of the alpha debug overlay.
+    private static final String STAGE_NONE = "no image";
+    private static final String STAGE_LOADING_SD = "loading 200x200";
+    private static final String STAGE_SD_LOADED = "200x200";
+    private static final String STAGE_SD_FAILED = "200x200 failed";
+    private static final String STAGE_LOADING_HD = "loading 600x600";
+    private static final String STAGE_HD_LOADED = "600x600";
+    private static final String STAGE_HD_FAILED = "600x600 failed";
 
     public OpticalMatchDelegate(CropDetectedActionListener onActionClick) {
         this.onActionClick = onActionClick;
@@ -99,6 +109,10 @@
         // Resetting sd makes any HdCallback from an earlier bind fail its equals check, so that
         // callback cannot load an outdated HD image.
         holder.sd = null;
+        // The overlay text of the earlier bind is dropped, so callbacks fired before the alpha
+        // block below only record the stage.
+        holder.debugInfo = null;
+        holder.setImageStage(STAGE_NONE);
 
         if (referenceImage != null) {
             // Compressed referenceImage at 200x200px.
@@ -113,11 +127,14 @@
                 // the 600x600 referenceImage.
                 holder.imageHdCallback = holder.new HdCallback(holder.sd, holder.image);
                 // The callback fires only after the small image succeeds and then starts the HD
-                // load.
+                // load. The stage is set first, as a cached image may call back synchronously.
+                holder.setImageStage(STAGE_LOADING_SD);
                 Picasso.get().load(referenceImageUri).into(holder.image, holder.imageHdCallback);
             } else if (holder.sd != null) {
                 // Load 600x600 referenceImage directly
-                Picasso.get().load(holder.sd).into(holder.image, null);
+                holder.setImageStage(STAGE_LOADING_HD);
+                Picasso.get().load(holder.sd).into(holder.image,
+                        holder.new StageCallback(holder.sd, STAGE_HD_LOADED, STAGE_HD_FAILED));
             }
         }
 
@@ -145,12 +162,13 @@
             }
 
             // The text lists the probability, a fixed optical flag of true, the pathogen id and
-            // the target crop.
-            holder.debugText.setText(
+            // the target crop, followed by the image stage, which the load callbacks keep current.
+            holder.debugInfo =
                     "     Probability: " + item.probability +
                             "\nIsOpticalMatched: " + true +
                             "\n     Pathogen id: " + pathogenData.pathogen.pathogenId +
-                            "\n   TargetCrop id: " + item.targetCrop);
+                            "\n   TargetCrop id: " + item.targetCrop;
+            holder.refreshDebugText();
 
             // Each bind collapses the overlay (gone, alpha 0, scale 0), so recycled rows start
             // hidden and animateIn grows it from nothing.
@@ -173,7 +191,7 @@
     }
 
     /**
-     * The five view fields are bound by ButterKnife. The last three fields carry the per-bind
+     * The five view fields are bound by ButterKnife. The remaining fields carry the per-bind
      * debug overlay and image-loading state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +211,30 @@
          * detect a stale callback.
          */
         public Uri sd;
+        /**
+         * The overlay text of the current alpha bind without the image stage line, or null when
+         * the overlay has not been filled for this bind.
+         */
+        public String debugInfo;
+        /**
+         * Describes how far the reference image of the current bind has loaded.
+         */
+        public String imageStage = STAGE_NONE;
+
+        /**
+         * Records the image stage and, once the overlay has been filled for this bind, shows it
+         * on the overlay's last line.
+         */
+        public void setImageStage(String stage) {
+            imageStage = stage;
+            refreshDebugText();
+        }
+
+        public void refreshDebugText() {
+            if (debugText != null && debugInfo != null) {
+                debugText.setText(debugInfo + "\n     Image stage: " + imageStage);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -227,20 +269,62 @@
              */
             @Override
             public void onSuccess() {
+                // A callback from an earlier bind neither loads nor reports anything.
+                if (referenceImageHD == null || !referenceImageHD.equals(sd)) {
+                    return;
+                }
                 ImageView imageView = weakImageView.get();
-                if (imageView != null && referenceImageHD != null && referenceImageHD.equals(sd)) {
+                if (imageView != null) {
+                    setImageStage(STAGE_LOADING_HD);
                     RequestCreator requestCreator = Picasso.get().load(referenceImageHD);
                     // The small image already shown is used as the placeholder, so the view does
                     // not go blank while the 600x600 image loads.
                     requestCreator.placeholder(imageView.getDrawable());
-                    requestCreator.into(imageView);
+                    requestCreator.into(imageView,
+                            new StageCallback(referenceImageHD, STAGE_HD_LOADED, STAGE_HD_FAILED));
+                } else {
+                    setImageStage(STAGE_SD_LOADED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed small-image load is only logged, and no HD load is attempted.
+                // A failed small-image load is logged and, for the current bind, reported as the
+                // image stage. No HD load is attempted.
                 Budgie.e(e);
+                if (referenceImageHD != null && referenceImageHD.equals(sd)) {
+                    setImageStage(STAGE_SD_FAILED);
+                }
+            }
+        }
+
+        /**
+         * Reports the outcome of a final image load as the image stage, as long as the holder
+         * still wants the same HD Uri.
+         */
+        public class StageCallback implements Callback {
+            public final Uri expectedUri;
+            public final String successStage;
+            public final String errorStage;
+
+            public StageCallback(Uri expectedUri, String successStage, String errorStage) {
+                this.expectedUri = expectedUri;
+                this.successStage = successStage;
+                this.errorStage = errorStage;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (expectedUri != null && expectedUri.equals(sd)) {
+                    setImageStage(successStage);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (expectedUri != null && expectedUri.equals(sd)) {
+                    setImageStage(errorStage);
+                }
             }
         }
     }
